The segment wall only ever acts on nodes on one side of its line, the side its unit normal points to. A node that sits just behind the segment, or drifts across it, gets no force at all, so a segment cannot act as a barrier that both sides respect. I would like an opt-in two-sided mode. In that mode a node on either side, within range and between the ends, gets the same linear falloff. The force should point the same way relative to the wall on both sides. The default one-sided behaviour must stay exactly as it is.

Today `apply` works out the node's distance from the wall as (offsetX * dy − offsetY * dx) / length. That is the dot product of the node's offset from `start` with the unit normal (dy, −dx) / length, so the value is signed. It is positive on the normal side and negative on the other. When the wall is not repulsive the node's radius is subtracted. A single test then throws away anything with distance greater than `range` or at most 0.001. That one comparison is why the wall is one-sided: every node behind the line has a negative distance and returns the unchanged vector. The comment above the test says so too: nodes "on the far side" get nothing.

Take the documented example, start (0, 0), end (10, 0), normal (0, −1), range 10, not repulsive, and assume a radius of zero. A node at (5, −3) has distance (5·0 − (−3)·10) / 10 = 3, so it gets strength 1 − 3/10 = 0.7 and force (0, −0.7). A node at (5, 3) has distance −3, fails the `<= 0.001` test and gets nothing. I want that second node to be able to get (0, 0.7), the mirror image, when the wall is two-sided.

I am adding a `twoSided` boolean field that defaults to false, so every existing construction keeps the one-sided wall. I am also adding a getter and setter next to `getRange`/`setRange`, in the same private style, and a constructor taking `(start, end, range, twoSided)`. That constructor delegates to the existing three-argument one and then sets the flag. The existing constructor with the `byte` parameter stays where it is. A `boolean` fourth parameter is a distinct overload from `byte`, so nothing that resolves today changes. I considered flipping the normal, or making the caller build two opposite segments. But `setEndpoints` already recomputes the normal from the endpoints, and two opposite walls would hold the same two endpoints twice. A flag read inside `apply` keeps the geometry in one place.

In `apply`, right after the signed distance is computed, I add a `side` multiplier. If the wall is two-sided and the distance is negative, I negate the distance and set `side` to −1. Otherwise `side` is 1. This has to happen before the radius is subtracted for the non-repulsive case. Otherwise a node behind the wall would have its radius subtracted from a negative number and end up further from the range window instead of closer. With the flip first, the radius is taken off the magnitude on both sides, just as it is on the normal side now.

The range test itself does not change. After the flip the distance is non-negative in two-sided mode. So `distance > this.range || distance <= 0.001` still drops nodes beyond range and nodes effectively on the line. A node at exactly 0 has distance 0, `side` stays 1, and it is skipped as before. A node at signed distance −0.0005 becomes 0.0005 and is also skipped, so the dead band around the line is symmetric. In one-sided mode `side` is always 1 and the distance is untouched, so negative distances still fall through the `<= 0.001` test exactly as they do now. I update the comment there to say the far side is skipped only when the wall is one-sided.

The two end-cap tests need no change. They dot the offsets from `end` and `start` with (normalY, −normalX), which is (−dx, −dy) / length, a vector along the segment. That projection does not depend on which side of the line the node is on. For the example segment the values are −(x − 10) and −x on either side. So (5, 3) passes both tests just as (5, −3) does, and (12, 3) is still rejected past the end.

The force is built as normal times strength, negated when `repulsive` is set. I multiply the normal components by `side` as well. On the normal side nothing changes. On the far side the direction flips, so the force points away from the line whenever the non-repulsive force on the normal side does, and toward it whenever the repulsive one does. With the example, the node at (5, 3) in two-sided, non-repulsive mode now gets distance 3 and side −1. Strength is 0.7, so forceX = 0·0.7·−1 = 0 and forceY = −1·0.7·−1 = 0.7, giving (0, 0.7). In repulsive mode it gets (0, −0.7), the mirror of (0, 0.7) on the normal side. The worked comment above the strength line gains a sentence saying both signs flip on the far side of a two-sided wall.

The class comment currently says the force acts "only on nodes within range on the normal side". That stays true for the default, but it no longer tells the whole story. I reword it to say the wall is one-sided by default and that a two-sided wall also acts behind the line with the mirrored force. The field gets its own short doc comment in the same style as the `dx`/`dy` block.

Degenerate segments are unaffected. Equal endpoints still give length 0 and NaN normals, as the `setEndpoints` comment warns. The distance is then NaN, the comparison `distance < 0.0` is false, `side` stays 1, and the NaN still fails neither range comparison in the way it does today. So behaviour for that broken case is identical to the present one. I leave that alone because the task does not ask for it.

A test should pin several things down. With the example segment and range 10, one-sided, (5, −3) gives (0, −0.7) and (5, 3) leaves the vector untouched, which is today's behaviour. Two-sided, (5, 3) gives (0, 0.7) non-repulsive and (0, −0.7) repulsive. In two-sided mode (12, 3) and (−2, 3) are still left alone, and so is (5, 11), which is beyond range. Finally, a non-repulsive node behind the wall with a radius, say at (5, 4) with radius 1, should see its distance reduced to 3 and get the same 0.7 strength as its mirror at (5, −4).

No caller has to change. The default stays false, and the new constructor is an extra overload rather than a replacement.

@@ -1,8 +1,10 @@
 /*
- * Wall force from a straight segment in the xy-plane, acting only on nodes within range on the
- * normal side and between the segment's ends. The constructor precomputes the direction, length
- * and unit normal that apply reads on each call. The strength falls linearly from 1 at the wall to
- * 0 at range, and the repulsive flag only chooses its sign.
+ * Wall force from a straight segment in the xy-plane, acting on nodes within range on the normal
+ * side and between the segment's ends. A two-sided wall also acts on nodes behind the line, with
+ * the force mirrored so it points the same way relative to the wall; by default the wall is
+ * one-sided. The constructor precomputes the direction, length and unit normal that apply reads on
+ * each call. The strength falls linearly from 1 at the wall to 0 at range, and the repulsive flag
+ * only chooses its sign.
  */
 package fentaro;
 
@@ -20,6 +22,12 @@
     protected double normalX;
     protected double normalY;
     protected double range;
+    /**
+     * When set, nodes on the side opposite the normal are affected too, measured by their distance
+     * from the line and pushed with the mirrored force. Off by default, which keeps the wall
+     * one-sided.
+     */
+    protected boolean twoSided;
     
     /**
      * Recomputes every derived field, so the endpoints must change through here to keep them
@@ -43,8 +51,21 @@
         this.range = range;
     }
     
+    private boolean isTwoSided() {
+        return this.twoSided;
+    }
+    
+    private void setTwoSided(final boolean twoSided) {
+        this.twoSided = twoSided;
+    }
+    
     private SegmentWallForce(final Vector3 start, final Vector3 end, final double range) {
         this(start, end, range, (byte)0);
+    }
+    
+    private SegmentWallForce(final Vector3 start, final Vector3 end, final double range, final boolean twoSided) {
+        this(start, end, range);
+        this.twoSided = twoSided;
     }
     
     private SegmentWallForce(final Vector3 start, final Vector3 end, final double range, final byte b2) {
@@ -66,10 +87,19 @@
         final double offsetY = position.getY() - this.start.getY();
         // signed distance of the node from the wall line
         double distance = (offsetX * this.dy - offsetY * this.dx) / this.length;
+        // A two-sided wall measures nodes behind the line by their distance and mirrors the force.
+        final double side;
+        if (this.twoSided && distance < 0.0) {
+            distance = -distance;
+            side = -1.0;
+        }
+        else {
+            side = 1.0;
+        }
         if (!this.repulsive) {
             distance -= layoutNode2.getRadius();
         }
-        // Nodes on the line, on the far side, or beyond range get nothing.
+        // Nodes on the line, beyond range, or on the far side of a one-sided wall get nothing.
         if (distance > this.range || distance <= 0.001) {
             return mutableVector3;
         }
@@ -88,10 +118,10 @@
             return mutableVector3;
         }
         // Range 10 at distance 3 gives 0.7, so the result is (0, -0.7), or (0, 0.7) when
-        // repulsive.
+        // repulsive. On the far side of a two-sided wall both signs flip.
         final double strength = 1.0 - distance / this.range;
-        final double forceX = this.normalX * strength;
-        final double forceY = this.normalY * strength;
+        final double forceX = this.normalX * strength * side;
+        final double forceY = this.normalY * strength * side;
         mutableVector3.setX(this.repulsive ? (-forceX) : forceX);
         mutableVector3.setY(this.repulsive ? (-forceY) : forceY);
         mutableVector3.setZ(0.0);
